The CCTV screen keeps a camera number, but nothing in its tile entity lets other code change that number properly. Callers have to write the public field directly, and then the tile is not marked for saving and clients are not told about the new value. There is also no wrap-around when stepping through cameras, and nothing stops a negative number, whether set directly or loaded from a tag. We want a supported way to select a camera or step forward and back with wrap-around on the CCTV screen, saving and syncing it. Negative numbers should never be taken up.

Today the tile keeps `cctvScreenCurrentCamera` as a plain public int. It is written under the key "Camera" in three places: the saved compound, the chunk-load tag and the update packet. Each write happens only when `func_195044_w().func_177230_c()` is `CustomBlocks.BLOCK_CCTV_SCREEN`. The value is read back from three paths, `onDataPacket`, `handleUpdateTag` and `func_230337_a_`, with `nbt.func_74762_e("Camera")`, so a missing key gives 0. Persistence and transport are covered. Changing the value is not.

Anything that wants to switch cameras, such as a block interaction or a GUI button, has to assign the field directly. Nothing in the class reacts to that assignment. The tile is not flagged dirty, so the change can be lost if the chunk unloads without another reason to save. No block update is raised either, so the update packet built by `func_189518_D_` is never sent and clients keep showing the old camera. Every caller would have to remember to do both things and also work out the wrap-around arithmetic, and that duplication is the gap.

I want two small public entry points on the tile itself. The first is `setCurrentCamera(int)`, which takes an absolute camera number. The second is `cycleCamera(int step, int cameraCount)`, which moves relative to the current one and wraps within 0 to cameraCount − 1. The setter refuses negative numbers and refuses to act on a plain mirror, and it returns false in those cases. A mirror's camera is never written by any of the three write paths, so accepting a value there would only create state that disappears on reload. The refusal reuses the same block comparison the write paths already use, so the two rules agree.

When the setter succeeds on the server, it calls `func_70296_d` to mark the tile for saving. It then calls `func_184138_a` on the world with the tile's position, the same state as old and new, and flag 3. That is the usual way to get the update packet sent to watching clients, and `onDataPacket` then reads it. On the client side, only the field changes. That lets the setter be called on the client for prediction. I considered marking dirty inside each read path or overriding something broader, but the trigger point is the change itself, and the tile owns that.

`cycleCamera` uses `Math.floorMod`, so negative steps wrap correctly instead of producing a negative remainder. With the current camera at 2, a step of 1 and three cameras, the result is 0. With the camera at 0, a step of −1 and three cameras, the result is 2. A count of zero or less has no valid camera to move to, so the method leaves the value alone and returns it. It always returns the camera actually shown afterwards, so on a plain mirror it simply returns the unchanged 0.

The setter's "never negative" rule should hold on the read side too, or a bad tag could still bring a negative number in. I put the read into one private helper, `readCamera`, which returns `Math.max(0, nbt.func_74762_e("Camera"))`. All three read paths use it. A tag with no key still reads 0, as the class comment promises. A tag holding −3 reads −3 today and will read 0. A tag holding 5 reads 5 both before and after. The stored key and format stay exactly as they are, so existing worlds load the same for every non-negative value.

The comment in `handleUpdateTag` says an absent key yields 0. That stays true, but I extend it to cover the negative case so it does not understate what happens. The class header describes how the number is stored, and I add a sentence saying that camera changes go through the tile so they are saved and synced. The order in `handleUpdateTag` and `func_230337_a_` stays the same: the read before the superclass in the first and after it in the second.

I am leaving `cctvScreenCurrentCameraDisplayValue` alone. It is never written or read in this class, and its meaning probably lives in rendering code, so tying it to the setter would be a guess. The public field `cctvScreenCurrentCamera` also stays public and keeps its name, because other code probably reads it directly for rendering.

A test should pin down these cases. `cycleCamera(1, 3)` from 2 gives 0, and `cycleCamera(-1, 3)` from 0 gives 2. `setCurrentCamera(-1)` returns false and leaves the value alone. Both methods do nothing on a plain mirror. A compound holding a negative "Camera" loads as 0 through each of the three read paths, and a compound without the key still loads as 0. On a server world, a successful set should leave the tile dirty.

@@ -2,6 +2,8 @@
  * Keeps a camera number for mirror-family blocks, used when the block is the CCTV screen. The
  * number is written to the saved compound, the chunk-load tag and the update packet only for that
  * block, but read back on every path; a missing key reads as 0, so other mirrors load 0.
+ * Camera changes should go through setCurrentCamera or cycleCamera so that they are saved and
+ * sent to clients; negative numbers are never taken up.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -28,6 +30,41 @@
 	public int cctvScreenCurrentCamera = 0;
 	public int cctvScreenCurrentCameraDisplayValue = 0;
 	
+	/**
+	 * Selects the camera shown by a CCTV screen. Negative numbers are refused, as is any call on a
+	 * plain mirror, whose camera is never saved or sent. On the server the tile is marked for saving
+	 * and clients are sent the new number.
+	 */
+	public boolean setCurrentCamera(int camera) {
+		if (camera < 0 || this.func_195044_w().func_177230_c() != CustomBlocks.BLOCK_CCTV_SCREEN) {
+			return false;
+		}
+		this.cctvScreenCurrentCamera = camera;
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			this.func_70296_d();
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the screen by step cameras, wrapping round within 0 to cameraCount - 1, and returns the
+	 * camera now shown. A cameraCount of zero or less leaves the camera as it is.
+	 */
+	public int cycleCamera(int step, int cameraCount) {
+		if (cameraCount <= 0) {
+			return this.cctvScreenCurrentCamera;
+		}
+		this.setCurrentCamera(Math.floorMod(this.cctvScreenCurrentCamera + step, cameraCount));
+		return this.cctvScreenCurrentCamera;
+	}
+	
+	private static int readCamera(CompoundNBT nbt) {
+		// An absent key reads as 0; a negative number is treated the same way.
+		return Math.max(0, nbt.func_74762_e("Camera"));
+	}
+	
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_() {
         CompoundNBT nbt = new CompoundNBT();
@@ -42,7 +79,7 @@
 	@Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         CompoundNBT nbt = pkt.func_148857_g();
-        this.cctvScreenCurrentCamera = nbt.func_74762_e("Camera");
+        this.cctvScreenCurrentCamera = readCamera(nbt);
         super.onDataPacket(net, pkt);
 	}
 	
@@ -57,15 +94,15 @@
 	
 	@Override
     public void handleUpdateTag(BlockState bs, CompoundNBT nbt) {
-		// Read before the superclass handles the tag; an absent key yields 0.
-		this.cctvScreenCurrentCamera = nbt.func_74762_e("Camera");
+		// Read before the superclass handles the tag; an absent key or a negative number yields 0.
+		this.cctvScreenCurrentCamera = readCamera(nbt);
         super.handleUpdateTag(bs, nbt);
     }
 	
     @Override
     public void func_230337_a_(BlockState bs, CompoundNBT nbt) {
         super.func_230337_a_(bs, nbt);
-        this.cctvScreenCurrentCamera = nbt.func_74762_e("Camera");
+        this.cctvScreenCurrentCamera = readCamera(nbt);
     }
     
     @Override
